Every request built through this module uses the same timeouts: 20 seconds to connect and to read, and OkHttp's default for writing. That suits ordinary API calls, but a large upload on a slow mobile link, or one that the server processes for a while before answering, fails for no better reason than those limits.

Please let callers ask for an upload variant by using the tag "http_upload" when they look up the OkHttpClient or a Retrofit, with or without a base URL. It should tolerate 60 seconds on reads and writes. Untagged lookups must behave as they do today.

The module binds one singleton OkHttpClient, and the multiton passes that client to every Retrofit it builds. The client sets connectTimeout and readTimeout to TIME_OUT_SECONDS, which is 20, and a comment records that the write timeout stays at OkHttp's default, which is 10 seconds. Whatever base URL a caller asks for, the timeouts are the same.

For short JSON calls those values are sensible, because a user would rather see a failure than wait a minute. The same Retrofit also registers UploadConverterFactory, though, and its name suggests that file or image bodies go through this client too. For such a request both limits can be too tight. A slow uplink can block a single socket write for longer than 10 seconds, and a server that processes the body before it answers can easily take longer than 20.

The simplest answer would be to raise the timeouts on the shared client. I reject that because it makes every ordinary request wait longer on a dead connection, which is a change that nobody calling the untagged client has asked for. Overriding timeouts inside an interceptor, depending on the request, is also possible, but it would hide the decision from the call site and would need some marker on each request. Kodein tags are already how this module distinguishes bindings of the same type, as "http_custom_url" shows, so a tag fits better.

The tagged client should be derived from the shared one with newBuilder() and not built from a fresh OkHttpClient.Builder. newBuilder() copies the interceptors and the SSL configuration, and it keeps the same connection pool and dispatcher. Repeating the setup would give two lists of interceptors that have to be kept in step, and a separate pool would lose connections that are already open to the same host. The connect timeout is copied as well, so it remains 20 seconds. That is what I want, because the size of a body has no bearing on how long a connection takes to open.

Both the read and the write timeout need to go up, not only the write one. In OkHttp these limits apply to individual socket operations and not to the whole call, so an upload that keeps moving may already run for minutes. What breaks it is a stall while sending, which the write timeout governs, or a long silence after the body is sent, which the read timeout governs. I choose 60 seconds for both: three times the current read limit, yet still short enough that a dead link ends in an error.

Take an upload whose body is fully sent and whose server needs 45 seconds before its first response byte. With the present client the read gives up after 20 seconds with a SocketTimeoutException, even though the server may well finish the work. Through the tagged client the same wait stays under 60 seconds and the response arrives. Likewise, a 30-second stall in the middle of the body exceeds the 10-second default today but fits within the new write limit. If the server stays silent for 90 seconds, both clients fail, the tagged one after 60.

Retrofit needs the same treatment as the client, because most callers probably never touch OkHttpClient directly. The untagged bindings come as a pair: a provider that looks up the current BaseUrl, and a multiton that keeps one Retrofit per base URL. I mirror both under the tag. The tagged provider reads BaseUrl on each lookup, exactly as the untagged one does, so a changed custom URL reaches upload callers in the same way. A caller with a fixed address can pass it as the argument together with the tag.

The two multitons must not share their cache. If the timeout choice were not part of the key, the first lookup for a base URL would decide the client for all later ones. Since the tag belongs to the binding key, one base URL can have an untagged instance and a tagged one side by side. The cost is at most one more Retrofit per base URL, created only when somebody asks for it.

With two multitons, the call adapter and converter setup would otherwise appear twice. I move it into a small private extension on Retrofit.Builder that takes the client and builds. The order of the converter factories matters, because Retrofit asks them in sequence, so UploadConverterFactory stays ahead of the Gson one. I leave the baseUrl call in the multitons, so an invalid URL is still rejected before the client is resolved, as it is now.

There is one limit to accept. Because the dispatcher is shared, asynchronous uploads count towards the same per-host request limit as ordinary calls, and a slow upload may now hold its place for longer. For a handful of uploads that seems a fair price for sharing connections. The file header and the comment on the client binding both describe a single client with no upload variant, so they have to be updated as well.

A test should resolve both clients from a container that includes this module and a Context. It should check that the untagged client reports 20000 for readTimeoutMillis and the OkHttp default for writeTimeoutMillis, and that the tagged one reports 60000 for both and 20000 for connectTimeoutMillis. It should also check that both return the same connectionPool and hold the same interceptors. For Retrofit, two tagged lookups with one base URL should give the same instance, and an untagged lookup with that URL should give a different one.

@@ -1,8 +1,10 @@
 /*
  * Builds the Kodein module for networking: one shared OkHttpClient with timeouts, interceptors and
- * SSL setup, plus Retrofit instances cached per base URL that all reuse that client. An
- * unqualified Retrofit lookup reads the base URL fresh each time, so changing the stored custom
- * URL affects only later lookups. The top-level properties resolve lazily from the app container,
+ * SSL setup, plus Retrofit instances cached per base URL that all reuse that client. Lookups
+ * tagged HTTP_UPLOAD_TAG get a variant of that client with longer read and write timeouts, and
+ * Retrofit instances of their own. A Retrofit lookup without a base URL argument reads the base
+ * URL fresh each time, so changing the stored custom URL affects only later lookups. The
+ * top-level properties resolve lazily from the app container,
  * which must include this module before they are read.
  */
 package com.quanetia.xindao.feature.http
@@ -30,6 +32,16 @@
 
 const val TIME_OUT_SECONDS = 20L
 
+/**
+ * Read and write timeout of the upload client. It limits a single stall, not the whole upload.
+ */
+const val UPLOAD_TIME_OUT_SECONDS = 60L
+
+/**
+ * Tag for looking up the OkHttpClient or a Retrofit meant for large or slowly processed uploads.
+ */
+const val HTTP_UPLOAD_TAG = "http_upload"
+
 const val BASE_URL_RELEASE = "https://api.app.example/mood/api/"
 
 const val BASE_URL_DEBUG = "http://test.app.example/mood/api/"
@@ -49,6 +61,21 @@
 
 private const val HTTP_CLIENT_MODULE_TAG = "httpClientModule"
 
+/**
+ * Adds the adapters and converters common to every Retrofit here. The upload converter has to come
+ * before Gson, because Retrofit asks the factories in order.
+ */
+private fun Retrofit.Builder.buildWith(okHttpClient: OkHttpClient): Retrofit =
+    this.client(okHttpClient)
+        .addCallAdapterFactory(ResponseAdapterFactory())
+        .addConverterFactory(UploadConverterFactory())
+        .addConverterFactory(
+            GsonConverterFactory.create(
+                GsonHelper.getGson()
+            )
+        )
+        .build()
+
 val httpClientModule: DI.Module = DI.Module(HTTP_CLIENT_MODULE_TAG) {
     // Bound as providers so each resolution gets a fresh mutable builder instead of sharing
     // settings.
@@ -58,10 +85,10 @@
     bind<OkHttpClient.Builder>() with provider {
         OkHttpClient.Builder()
     }
-    // Singleton, so every Retrofit shares one client and its connection pool; write timeout stays
-    // at OkHttp's default.
+    // Singleton, so every Retrofit, tagged or not, shares one connection pool and dispatcher.
     bind<OkHttpClient>() with singleton {
         instance<OkHttpClient.Builder>()
+            // Write timeout stays at OkHttp's default here; the upload client sets its own.
             .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .run {
@@ -73,6 +100,16 @@
             .apply {
                 SslHelper.applySsl(this)
             }
+            .build()
+    }
+
+    // Derived from the shared client, so interceptors, SSL setup, connect timeout and connection
+    // pool are the same and only the read and write timeouts differ.
+    bind<OkHttpClient>(tag = HTTP_UPLOAD_TAG) with singleton {
+        instance<OkHttpClient>()
+            .newBuilder()
+            .readTimeout(UPLOAD_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIME_OUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -89,18 +126,22 @@
         instance<String, Retrofit>(arg = BaseUrl)
     }
 
+    // Follows the current base URL like the untagged lookup, but uses the upload client.
+    bind<Retrofit>(tag = HTTP_UPLOAD_TAG) with provider {
+        instance<String, Retrofit>(tag = HTTP_UPLOAD_TAG, arg = BaseUrl)
+    }
+
     // One Retrofit instance per base URL
     bind<Retrofit>() with multiton { baseUrl: String ->
         instance<Retrofit.Builder>()
             .baseUrl(baseUrl)
-            .client(instance<OkHttpClient>())
-            .addCallAdapterFactory(ResponseAdapterFactory())
-            .addConverterFactory(UploadConverterFactory())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonHelper.getGson()
-                )
-            )
-            .build()
+            .buildWith(instance<OkHttpClient>())
+    }
+
+    // Cached apart from the untagged instances, so one base URL can have both kinds.
+    bind<Retrofit>(tag = HTTP_UPLOAD_TAG) with multiton { baseUrl: String ->
+        instance<Retrofit.Builder>()
+            .baseUrl(baseUrl)
+            .buildWith(instance<OkHttpClient>(tag = HTTP_UPLOAD_TAG))
     }
 }
